On the merchant discount screen there is no way to pass a discount on to someone else: each row shows its text and end time, but a user who wants to tell a friend has to retype them. Let the user hold a discount row to send the merchant name, the discount text and its end time as plain text through any installed app that accepts text. Holding anything that is not a discount row should not share.

The screen builds a WebPicAdapter over mapList, binding keys such as "info" and "endtime" to views in each row, and hands it to the list. That is all the wiring the rows get at this point, and nothing offers a row's content to another app. Everything needed for a useful message is already in memory: the row map holds the description and the end time, and merchantName identifies the merchant.

I want this on a long press, because a tap should keep opening the detail screen and the row layout has no spare control that I know of. A share button in the header would not know which discount is meant, and a button in each row would mean changing the layout and the adapter. An item long-click listener set right after setListAdapter keeps the feature next to the data it reads and needs only the AdapterView import. For sending, ACTION_SEND with type text/plain behind a chooser lets the user pick the app, and the system chooser also copes when no app can take the text. The merchant name doubles as chooser title and subject, so no new string resource is required.

Positions need care. The pull-to-refresh list carries a header row, so list position 1 is mapList index 0, the same offset the tap handling uses. With three discounts loaded, holding position 1 gives row 0 and shares it. Position 0 gives row -1 and position 4 gives row 3; both fail the bounds check, and the listener returns false, which leaves the press unhandled as it is now. For a real row it returns true, so the release does not also count as a tap. That is a visible difference: on the platform list, a long press nobody handles normally ends as a click on release, so a slow press on a discount now opens the chooser instead.

Take merchantName "Corner Cafe", info "Lunch set half price" and endtime "2012-05-01". Under the present lines holding that row sends nothing anywhere. Under the new ones the shared text is those three values, each on its own line. If endtime is null or empty, it is skipped, so the text is two lines with no trailing blank line and no literal "null". I leave the "discount" value out, since I would first have to check that it reads sensibly outside its row.

A test should pin down the text for a full row and for one with no end time, the -1 and past-the-end rows returning false without starting anything, and the first visible discount mapping to index 0 rather than 1. It still has to be checked that the base list activity does not set its own long-click listener, because this one would replace it. Reading goes through GetMapList, so each value is fetched under the same permit that guards other reads of mapList.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -180,6 +181,40 @@
 		adapter = new WebPicAdapter(this, mapList, R.layout.discountlist, new String[]{"info","discountimg","discount","endtime","discountisnew"},
 				new int[]{R.id.info,R.id.discountimg,R.id.discount,R.id.endtime,R.id.discountisnew},"merchantdiscountimg",R.drawable.default_discount);
 		setListAdapter(adapter);	
+		// Holding a discount row shares it as plain text through an app the user picks.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// List positions are offset by one, as in onListItemClick; the header and any
+				// row past the data are not shared.
+				int row = position-1;
+				if((row<0)||(row>=mapList.size()))
+				{
+					return false;
+				}
+				// One line each for merchant, description and end time; missing values are
+				// skipped.
+				Object[] parts = new Object[]{merchantName,GetMapList(row,"info"),GetMapList(row,"endtime")};
+				StringBuilder text = new StringBuilder();
+				for(Object part : parts)
+				{
+					if(part ==null||part.toString().equals(""))
+					{
+						continue;
+					}
+					if(text.length()>0)
+					{
+						text.append("\n");
+					}
+					text.append(part.toString());
+				}
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, merchantName);
+				intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+				startActivity(Intent.createChooser(intent, merchantName));
+				return true;
+			}
+		});
 		if (adapter != null) {
 		adapter.notifyDataSetChanged();
 		}
